The level grid only learns how many stages are unlocked when its adapter is built. When the player clears a stage and returns to the grid, the only way to show the newly opened tile is to build a new adapter and attach it again, which rebinds every tile and probably resets the scroll position. The adapter should accept a new unlocked count in place and refresh only the tiles whose locked state changes. It should also report the count it is currently showing, never more than the number of tiles. Taps must follow the new count at once.

Today the adapter gets `newlvl` once, in its constructor, and nothing writes it again. `onBindViewHolder` compares each position with it to choose between the unlocked look (number visible, `ratelayout` shown, the unlocked image) and the locked look (a "Level_N" label, the locked image). The click listener makes the same comparison. Since the field never changes, the only way for the host screen to show that stage 4 has opened is to create a whole new `LevelAdapter`, which is how `LevelActivity` builds one now. That rebinds every tile, reloads every image through Glide, and probably drops the list back to the top.

The fix is a public way to change the count in place. The first option the code suggests is to assign `newlvl` and call `notifyDataSetChanged()`. That works, but it is as blunt as building a new adapter: every visible tile is rebound and every image reloaded, even though a change from 3 to 4 flips the state of exactly one tile. The tiles that flip always form one contiguous run, from the smaller of the old and new counts up to the larger. So `notifyItemRangeChanged(start, Math.abs(count - old))` covers exactly them and leaves the rest alone. The setter returns early when nothing flips.

Both counts are clamped to the tile range before the run is worked out. The constructor never clamped, and its comment says the count is "at most the stage count", so a caller may well pass a value above `list.size()`, or a negative value in some odd case. If `newlvl` were 12 on a ten-tile list and the caller set 11, the raw difference would ask for a change at position 11, which does not exist. Clamping the old value to between 0 and `list.size()` with `Math.max`/`Math.min`, and the new value the same way, means the run always falls on real positions, and an out-of-range count behaves as "all unlocked" or "all locked", which is what the bind code already shows for such values. The new value is stored clamped as well, so the field and what is on screen agree from then on. I leave the constructor unclamped so the values that `LevelActivity` passes today give exactly the same binding and log output.

The click listener needs no new logic. It is a fresh anonymous class on each bind, but it reads the field `newlvl` when the tile is tapped, not a copy made at bind time. After the count changes, even a tile that has not been rebound yet starts or refuses its stage according to the new count. The comment there says look and click "always agree". That holds only if the count changes through the new setter, which rebinds the flipped tiles, so I reword it to say so. The field's Javadoc also needs a sentence saying the count can now change after construction.

A matching getter returns the clamped count, so the host can compare before and after without keeping its own copy. It sits beside `getItemCount`, since both describe the grid's shape. The static `lvl` is untouched: every bind still overwrites it, and the rebinds from the new call overwrite it the same way.

Two examples on a ten-tile list, starting from `newlvl` 3. Today, position 3 shows "Level_4", locked, and tapping it plays the `loked` animation and nothing else. Setting the count to 4 makes old 3, new 4, start 3, run length 1. Position 3 is rebound with its number "4" visible and the unlocked image, and tapping it plays `unlock` and starts `FrozenBubble` with stage 3. Setting 2 after that gives start 2 and length 2, so positions 2 and 3 show "Level_3" and "Level_4" as locked again. Setting 15 stores 10 and refreshes positions 2 to 9. Setting the same count twice refreshes nothing.

I also log the new value under the existing "Number of Stage Clear" tag, as the constructor already does, so the log shows the count whichever way it was set.

A test should build the activity with a known count, call the setter with one more, and check that the holder at that position (found with `findViewHolderForAdapterPosition`, as the existing test does) shows `titleTxt` visible and `txt_lvl` gone, and that a tap on `iv_button` starts `FrozenBubble` with that index as `stage`. It should also cover a negative count and one above the list size, checking that the getter returns 0 and `list.size()`.

@@ -32,7 +32,8 @@
     Context context;
     ArrayList<String> list;
     /**
-     * Count of unlocked tiles: positions 0 to newlvl-1 are playable.
+     * Count of unlocked tiles: positions 0 to newlvl-1 are playable. It may be changed after
+     * construction through setUnlockedCount, which rebinds only the tiles whose state flips.
      */
     int newlvl;
     /**
@@ -59,6 +60,13 @@
     public int getItemCount() {
 
         return list.size();    }
+
+    /**
+     * Count of tiles currently shown as unlocked, kept between 0 and the tile count.
+     */
+    public int getUnlockedCount() {
+        return Math.max(0, Math.min(newlvl, list.size()));
+    }
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, final int position) {
@@ -87,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("id",""+position);
-                // This is the same test as position < newlvl above, so a tile's look and its click
-                // always agree.
+                // This is the same test as position < newlvl above, and newlvl is read at tap time,
+                // so a tile's look and its click agree as long as the count is changed through
+                // setUnlockedCount, which rebinds the tiles that flip.
                 if (position + 1 <= newlvl) {
                     v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.unlock));
                     startStage(position);
@@ -140,4 +149,21 @@
         i.putExtra("stage",index);
         context.startActivity(i);
     }
+
+    /**
+     * Changes the count of unlocked tiles in place, for example after the player clears a stage,
+     * and rebinds only the tiles between the old and the new count. The count is kept between 0
+     * and the tile count.
+     */
+    public void setUnlockedCount(int count) {
+        int size = list.size();
+        int old = Math.max(0, Math.min(newlvl, size));
+        count = Math.max(0, Math.min(count, size));
+        newlvl = count;
+        Log.e("Number of Stage Clear",""+newlvl);
+        if (count == old) {
+            return;
+        }
+        notifyItemRangeChanged(Math.min(old, count), Math.abs(count - old));
+    }
 }
